The bourgeois tests cover each right-click only in its happy path. Emeralds are shown to yield a bat, and pizza is shown to cause love. Nothing pins down that the two stay apart: a trade should not breed and pizza should not pay out a bat. Nor do they show that a second click trades the last emerald, that a mob which has traded can still be fed, or that holding any other item does nothing. Those are the ways this interaction code is most likely to break, so the suite should state them.

Today the right-click behaviour of the bourgeois is covered by two tests. rightClickTradesAnEmeraldForABat gives a player two emeralds and clicks a freshly built mob once. It expects false from func_184645_a, one emerald left and one bat in the inventory. pizzaPutsItInLove gives a player two pizzas and expects true, func_70880_s true, and one pizza left. Each test looks only at the effect it is named after.

That leaves the interesting boundaries open. If the emerald branch also fell through into the breeding branch, nothing here would notice, and the same goes for the pizza branch paying out a bat. The love check in the pizza test is also weaker than it looks. It never shows that the mob was not in love before the click, so it would pass if a new bourgeois somehow started in love.

Repetition is also untested. The one trade case leaves a stack of one emerald behind, so the path where the last emerald is spent never runs. That path is exactly where a shrink-to-empty stack bug would show up.

The plan is to sharpen the two existing tests and add three new cases, all about keeping the interactions apart. In the emerald test I keep the mob in a local variable instead of building it inline in the call. Then I can assert afterwards that func_70880_s is false. The existing checks stay exactly as they are: the false return, one emerald and one bat.

A new test clicks the same mob twice with the same two-emerald stack. Under the present lines the only known state is after one click: emerald count 1, bat count 1. The new case expects the second click to also return false and leave emerald count 0 and bat count 2, with the mob still not in love. Expecting false again follows from the first click. Nothing about a trade should change the return value between the first and the last emerald.

In the pizza test I add a check that the fresh mob is not in love before the click. That makes the later assertTrue a statement about the pizza and not about the constructor. After the click I also check that the player holds no bat, so feeding is shown not to trade. The player started with pizza only, so zero is the only correct answer there.

Two more cases finish the picture. The first uses one mob and two players. The trader clicks with emeralds, and the feeder then clicks the same mob with pizza. The expected result is the trade's bat in the trader's inventory, true from the feeding click, the mob in love, and one pizza left with the feeder. This guards against a trade leaving state behind that blocks breeding.

The second gives a player two bats, an item the mob should neither buy with nor eat. It expects false from the click, no love, two bats still held and no emeralds handed over. Bats are a good choice for the unrelated item because the file already counts them. Building a stack of them needs nothing new: the ItemStack constructor takes the mcreator_bat.block field just as it takes mcreator_pizza.block in the pizza test.

I thought about an empty-hand click as the "other item" case. The file has no way to build an empty stack without reaching for a constant it does not use yet. The likely behaviour of the mob's interaction code on an empty hand is also less clear than on a plain foreign item. A held bat tests the same branch, that neither emeralds nor pizza matched, with fewer unknowns.

I also thought about a helper that builds the mob and clicks it in one go. The tests read more plainly with the calls written out, which is how the existing ones are written, so I leave holding as the only helper. Every new case builds its own entities from the instance's world and needs no shared state. That still agrees with the header comment's claim that each test builds fresh entities.

The comments must follow. The file header lists which right-clicks are covered, so it should name the other-item case and that trade and breeding are kept apart. The class javadoc says the mob is "trading and breeding". I extend it to say what each responds to and that every other item is ignored. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the bourgeois mob: its entity and renderer registration, its starting attributes, AI
- * tasks, equipment and sound, and how right-clicks with emeralds and with pizza are handled. Each
- * test builds fresh entities in the instance's world, and inventory counts come from
- * RightClickTest.count.
+ * tasks, equipment and sound, and how right-clicks with emeralds, with pizza and with any other
+ * item are handled, including that a trade never breeds and pizza never trades. Each test builds
+ * fresh entities in the instance's world, and inventory counts come from RightClickTest.count.
  */
 package mod.mcreator;
 
@@ -33,7 +33,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The bourgeois mob: registered with its renderer on the client, trading and breeding.
+ * The bourgeois mob: registered with its renderer on the client, trading on emeralds, breeding on
+ * pizza and ignoring every other item.
  */
 class BourgeoisTest {
 	/**
@@ -95,21 +96,65 @@
 	@Test
 	void rightClickTradesAnEmeraldForABat() {
 		EntityPlayer player = holding(new ItemStack(Items.field_151166_bC, 2));
+		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(world);
 		// With two emeralds held, the call returns false yet still trades: one emerald is used up
 		// and one bat is added.
-		assertFalse(new mcreator_bourgeois.Entitybourgeois(world).func_184645_a(player, EnumHand.MAIN_HAND));
+		assertFalse(bourgeois.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(1, RightClickTest.count(player, Items.field_151166_bC));
 		assertEquals(1, RightClickTest.count(player, mcreator_bat.block));
+		// A trade is not a feeding: the mob does not fall in love.
+		assertFalse(bourgeois.func_70880_s());
+	}
+
+	@Test
+	void eachRightClickTradesOneMoreEmerald() {
+		EntityPlayer player = holding(new ItemStack(Items.field_151166_bC, 2));
+		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(world);
+		assertFalse(bourgeois.func_184645_a(player, EnumHand.MAIN_HAND));
+		// The second click spends the last emerald of the stack and adds a second bat.
+		assertFalse(bourgeois.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(0, RightClickTest.count(player, Items.field_151166_bC));
+		assertEquals(2, RightClickTest.count(player, mcreator_bat.block));
+		assertFalse(bourgeois.func_70880_s());
 	}
 
 	@Test
 	void pizzaPutsItInLove() {
 		EntityPlayer player = holding(new ItemStack(mcreator_pizza.block, 2));
 		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(world);
+		// A fresh mob is not in love, so the check below is the pizza's doing.
+		assertFalse(bourgeois.func_70880_s());
 		// Pizza is accepted: the call returns true, the mob is in love and one of the two pizzas
 		// is consumed.
 		assertTrue(bourgeois.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertTrue(bourgeois.func_70880_s());
 		assertEquals(1, RightClickTest.count(player, mcreator_pizza.block));
+		// Feeding is not a trade: no bat is handed out.
+		assertEquals(0, RightClickTest.count(player, mcreator_bat.block));
+	}
+
+	@Test
+	void aTradeDoesNotStopTheMobFromBreeding() {
+		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(world);
+		EntityPlayer trader = holding(new ItemStack(Items.field_151166_bC, 2));
+		assertFalse(bourgeois.func_184645_a(trader, EnumHand.MAIN_HAND));
+		// The same mob, having traded, still accepts pizza from another player.
+		EntityPlayer feeder = holding(new ItemStack(mcreator_pizza.block, 2));
+		assertTrue(bourgeois.func_184645_a(feeder, EnumHand.MAIN_HAND));
+		assertTrue(bourgeois.func_70880_s());
+		assertEquals(1, RightClickTest.count(feeder, mcreator_pizza.block));
+		assertEquals(1, RightClickTest.count(trader, mcreator_bat.block));
+	}
+
+	@Test
+	void anyOtherItemIsIgnored() {
+		EntityPlayer player = holding(new ItemStack(mcreator_bat.block, 2));
+		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(world);
+		// Neither emeralds nor pizza: the call returns false, nothing is taken or given and the
+		// mob stays out of love.
+		assertFalse(bourgeois.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertFalse(bourgeois.func_70880_s());
+		assertEquals(2, RightClickTest.count(player, mcreator_bat.block));
+		assertEquals(0, RightClickTest.count(player, Items.field_151166_bC));
 	}
 }
